ObservableScrollView can lose track of a finger that has already been lifted. This happens when a child view keeps the gesture for itself, when an OnTouchListener consumes the events, or when the view turns the gesture down at the start. From then on, a programmatic scroll is reported as a touch scroll, and idle is never reported until some later gesture ends normally. Screens that wait for idle before doing work are left waiting. The reported state should recover however a gesture ends, including when the view leaves its window mid-gesture. Ordinary drags and flings should report as they do today.

The whole state report depends on isBeingTouching. In onScrollChanged, a scroll with the flag set becomes SCROLL_STATE_TOUCH_SCROLL, and a scroll with the flag cleared becomes SCROLL_STATE_FLING and starts the delayed end check. A flag that stays true after the finger has gone therefore does two kinds of harm. It mislabels later scrolls, and it removes the step that would eventually report idle.

Today the flag is set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL in either onInterceptTouchEvent or onTouchEvent. That assumes one of these two methods always sees the end of the gesture, and the framework does not promise that. If a child calls requestDisallowInterceptTouchEvent(true) after the down event, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. Because the child is the touch target, the parent's onTouchEvent does not run either, so the up event passes this view without being noticed.

An OnTouchListener that returns true leads to the same result by another route. The down event still goes through onInterceptTouchEvent and sets the flag. With no child holding the gesture, the later events go straight to the view's own handling, where the listener consumes them before onTouchEvent is called. A listener that always returns true is a common way to block user scrolling, so this is a realistic setup and not a corner case.

Take that listener as the first example, with a tap followed by smoothScrollTo(0, 500). Under the present lines, ACTION_DOWN sets isBeingTouching to true and ACTION_UP reaches neither override, so the flag stays true. The programmatic scroll is reported as SCROLL_STATE_TOUCH_SCROLL, although no finger is on the screen. The touching branch starts no check, so SCROLL_STATE_IDLE does not follow when the scroll stops at 500.

The right place to watch the gesture is dispatchTouchEvent. Every event handed to this view passes through it before interception, listeners and children get their turn, so neither a disallow request nor a consuming listener can hide the end from it. With the same example, ACTION_UP now clears the flag and queues a check. The scroll to 500 is then reported as SCROLL_STATE_FLING, each scroll change pushes the check back, and idle is reported once scrollY holds still across two checks.

I considered keeping the two existing overrides and adding dispatchTouchEvent as a third place that clears the flag. That would work, but the same rule would then stand in three methods, and a reader would have to work out which one matters. Since dispatchTouchEvent runs first for every delivered event, the other two have nothing left to contribute, and the inherited ScrollView versions can take over. Code that calls onTouchEvent or onInterceptTouchEvent on this view still compiles against the inherited methods.

There is a third way to lose the end, and watching dispatchTouchEvent alone does not cure it. If the view returns false for ACTION_DOWN, its parent normally sends it nothing more from that gesture, so no up or cancel arrives at all. A ScrollView without a child does this. As the second example, an empty view that is tapped today ends up with isBeingTouching true, and once content is added, its first programmatic scroll is reported as a touch scroll. I therefore look at the result of super.dispatchTouchEvent and end the touch at once when a down event was refused, which leaves the flag false for that later scroll.

The last gap is a container that simply stops forwarding events. ViewGroup normally sends ACTION_CANCEL when it takes a gesture away or removes a child, but a parent with its own dispatchTouchEvent can swallow the remaining events without doing so. Nothing inside this view can detect that while it stays attached. What I can guarantee is that the touch does not outlive the attachment, so onDetachedFromWindow ends it if the flag is still set. When the flag is already clear, detaching does nothing new, and any pending check is left alone.

All these endings need the same two steps: clear the flag, then start the check. I put them in one small private function, so no path can do only one of them. The check must be started even if the view never moved after the finger came up, because a drag that ends without a fling has no further scroll change to start it. The present code already does this on up and cancel. The comment in onScrollChanged should state the dependency, since its touching branch starts no check of its own.

Order matters inside dispatchTouchEvent. The present overrides change the flag before they call super, and I keep that order, so a listener or child reacting to the up event by scrolling already runs with the flag cleared. The down event likewise sets the flag before any handling. I read the action once, before the super call, because the same value is needed again when the result comes back. An ordinary drag should therefore still report touch scroll, then fling if the view keeps moving, then idle. The flag also has to stay set during a second finger's pointer events, and it does, because only the down, up and cancel actions are matched.

Two comments become false with this change. The description at the top of the file speaks only of a scroll without touch or the lift of a finger starting the check, and the one on isBeingTouching names onInterceptTouchEvent as the place where the flag is set. Both should describe the new rule, including the refused down event and the detach.

Tests should pin down each lost ending separately: a child that disallows interception after the down event, an OnTouchListener that returns true, an empty view that refuses the down event, and a view detached with a finger still down. For the first three, a later programmatic scroll should report fling and then idle, never touch scroll. The detach case should reach idle if a touch scroll had been reported before it. A plain drag with a fling should also be covered, to confirm that its sequence of states is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the scroll view is idle, being dragged by touch, or flinging, and tells a
- * listener only when that state changes. Touch events set a touching flag, and each scroll change
- * sets the state from that flag. A scroll that happens without touch, or the lift of a finger,
- * starts a delayed check on the handler. The check keeps rescheduling itself every 100 ms until
+ * listener only when that state changes. Every touch event handed to the view updates a touching
+ * flag, and each scroll change sets the state from that flag. A touch ends when the finger lifts,
+ * when the gesture is cancelled or refused, or when the view leaves its window. The end of a
+ * touch, or a scroll that happens without touch, starts a delayed check on the handler. The check
+ * keeps rescheduling itself every 100 ms until
  * scrollY stays the same across two checks with no finger down, and then sets the state to idle.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget
@@ -30,8 +32,10 @@
     private var scrollStateListener: ScrollStateListener? = null
 
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on UP or CANCEL in either touch
-     * method; it decides whether a scroll counts as touch or fling.
+     * Set on ACTION_DOWN in dispatchTouchEvent and cleared only by endTouch(): on UP or CANCEL,
+     * when the ACTION_DOWN is refused, or when the view is detached with a finger still down. It
+     * decides whether a scroll counts as touch or fling, so a stale true would keep the view from
+     * ever becoming idle.
      */
     private var isBeingTouching: Boolean = false
     /**
@@ -70,21 +74,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = ev.let {
-        if (it.action == MotionEvent.ACTION_DOWN) {
-            isBeingTouching = true
-        } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-            // The check is queued before the flag is cleared, but it runs 100 ms later, so it
-            // already sees false.
-            isBeingTouching = false.also { scheduleScrollEndCheck() }
+    /**
+     * The touch is tracked here because onInterceptTouchEvent and onTouchEvent can both miss its
+     * end: a child may disallow interception, and an OnTouchListener may consume the events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isBeingTouching = true
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTouch()
+
+            else -> { /* do nothing */
+            }
         }
-        super.onInterceptTouchEvent(it)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends nothing more of a gesture that was refused, so no UP or CANCEL
+            // will come to end this touch.
+            endTouch()
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Every scroll without a finger down counts as fling and pushes the end check back; a slow
-        // glide therefore stays in FLING until it stops.
+        // glide therefore stays in FLING until it stops. A scroll under a finger starts no check
+        // here and relies on endTouch() to start it.
         if (isBeingTouching) setScrollState(ScrollStateListener.SCROLL_STATE_TOUCH_SCROLL)
         else {
             setScrollState(ScrollStateListener.SCROLL_STATE_FLING)
@@ -92,20 +110,26 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent) = ev.let {
-        when (it.action) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL ->
-                isBeingTouching = false.also { scheduleScrollEndCheck() }
-
-            else -> { /* do nothing */
-            }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A parent may stop forwarding a gesture without sending CANCEL; the touch must not
+        // survive until the view is attached again.
+        if (isBeingTouching) {
+            endTouch()
         }
-        super.onTouchEvent(it)
     }
 
     fun setScrollStateListener(scrollStateListener: ScrollStateListener?) {
         this.scrollStateListener = scrollStateListener
+    }
+
+    /**
+     * Ends the current touch, whatever the reason, and lets the delayed check find out whether
+     * the view is still moving.
+     */
+    private fun endTouch() {
+        isBeingTouching = false
+        scheduleScrollEndCheck()
     }
 
     private fun scheduleScrollEndCheck() {
